The banner page indicator always puts the first page's bar at the left edge, even when the layout runs right to left. In such a layout the highlighted bar starts on the wrong side and moves against the reading direction. The bars should follow the view's layout direction, with the first page on the right in right-to-left layouts. Left-to-right layouts should look as they do now.

The drawing loop starts with left at 0 and, for each page, fills a rectangle from left to left + width, then moves left forward by the bar's width plus the gap. Nothing in that arithmetic looks at the layout direction, so page 0 always lands at the left edge. In a right-to-left layout the banner's pages probably advance the other way, since a pager normally follows the layout direction. The highlight would then run opposite to the pages, which makes the indicator misleading. Whether the banner is paged that way on every screen still has to be checked on a device.

I want the view to read its own resolved layout direction while drawing. IuHallFragmentHeaderView creates the indicator with only a context and hands it to setIndicator, so a flag would have to be set by hand there, although the platform already knows the answer. Using getLayoutDirection() leaves that call as it is. The direction is also inherited from the parent unless someone overrides it, so an indicator placed in a right-to-left container picks it up without help.

For the geometry I keep one running edge. Left to right it begins at 0 and grows; right to left it begins at getWidth() and shrinks, and each bar occupies the span from edge - width to edge. Flipping the canvas would also work, but it needs a save and restore and hides the coordinates. Walking the page indexes backwards from the left would look right only while the view is exactly as wide as its bars. If a parent makes the view wider, starting from getWidth() keeps the first bar against the right side, mirroring how it hugs the left side today.

Take four pages with a gap of 8, normal width 10, selected width 20, a view 74 wide and page 0 current. Today the bars span 0 to 20, 28 to 38, 46 to 56 and 64 to 74 in either direction. With the new arithmetic a right-to-left view draws page 0 from 54 to 74, then 36 to 46, 18 to 28 and 0 to 10. If page 1 is current instead, right to left gives 64 to 74 for page 0 and 36 to 56 for the wide bar. Left to right, both cases keep their present coordinates, because the edge still starts at 0 and advances by the same amount.

The total extent is the same whichever way the bars run, so the measured size needs no change, and the early return for one page or none still applies before any of this. The file's opening comment promises a left-to-right order and has to mention the direction. A test should pin the rectangles for both directions with the first, a middle and the last page current, plus a right-to-left view wider than its bars.

@@ -1,7 +1,9 @@
 /*
  * A banner page indicator that draws one rounded bar per page, with the current page's bar wider
  * and in the accent color. onMeasure sizes the view to fit exactly one selected bar plus the
- * normal bars and the gaps. onDraw lays the bars out left to right in the same order.
+ * normal bars and the gaps. onDraw lays the bars out in page order along the layout direction: the
+ * first page's bar is at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one.
  */
 package com.ixsatra.mt.hall.ui.widget;
 
@@ -63,9 +65,13 @@
         if (indicatorSize <= 1) {
             return;
         }
-        float left = 0;
-        // left advances by each bar's width plus the gap, so the bars match the measured width
-        // exactly.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // edge is the side where the next bar begins: its left side in a left-to-right layout, its
+        // right side in a right-to-left one. It moves by each bar's width plus the gap, so the bars
+        // match the measured width exactly in both directions.
+        // For example, with the sizes given at onMeasure and the first page selected, that page's
+        // bar spans 0 to 20 left to right, and 54 to 74 right to left.
+        float edge = isRtl ? getWidth() : 0;
         for (int index = 0; index < indicatorSize; ++index) {
             mPaint.setColor(config.getCurrentPosition() == index ?
                     getResources().getColor(R.color.iu_color_accent_level_1_dark) :
@@ -73,9 +79,13 @@
 
             int width = (int) (config.getCurrentPosition() == index ? config.getSelectedWidth() : config.getNormalWidth());
 
-            indicatorRect.set(left, 0, left + width, config.getHeight());
-
-            left += width + config.getIndicatorSpace();
+            if (isRtl) {
+                indicatorRect.set(edge - width, 0, edge, config.getHeight());
+                edge -= width + config.getIndicatorSpace();
+            } else {
+                indicatorRect.set(edge, 0, edge + width, config.getHeight());
+                edge += width + config.getIndicatorSpace();
+            }
 
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
